In the profile header's row of extra info items, the weighted spacer after an item is skipped only for the item at the list's last index. When the list ends with null entries, which add no view, a spacer is left after the last real item. That spacer takes a share of the spare width, so the items no longer spread evenly across the row.

The extra info row is rebuilt on every bind. The loop walks `itemDataObject.getExtraInfoList()`, skips null entries with `continue`, and adds a `UserPagerExtraItem` for each remaining entry. After each item it adds a zero-width `TextView` with weight 1, unless the index is `size() - 1`. That test looks at the list index, not at whether a visible item comes next. If the last entry is null, the item before it still counts as "not last" and gets a spacer, and nothing follows that spacer. Since every spacer has the same weight, the trailing spacer takes an equal share of the free width and moves the real items toward the start of the row.

Take the list [a, b, null]. Today the row is a, spacer, b, spacer. The two spacers split the spare width, so b sits near the middle instead of against the end. With [a, null, null] the row is a, spacer, and the single item is pushed to the start by an empty weighted view. The wanted rows are a, spacer, b and just a. A list with no nulls, such as [a, b, c], keeps its current layout of a, spacer, b, spacer, c.

I could filter the nulls into a separate list first and then place spacers between its items. That would rewrite the whole loop and change where `extraItem` comes from. A smaller change keeps the loop as it is. Before the loop I find the highest index whose entry is not null, scanning backwards with the same `getExtraInfoList()` calls the loop already uses. The spacer condition then becomes "this index is below that index". Every index that reaches the spacer check already has a non-null entry, so "below the last non-null index" means a visible item comes later. That is exactly when a spacer belongs. A null in the middle, as in [a, null, b], still gives a, spacer, b, because index 0 is below the last visible index 2 and index 1 is skipped before the check.

For edge cases, an empty list never enters either loop, so the row stays empty. A list of only nulls leaves the last visible index at -1, so no item or spacer is added. A single non-null entry gets no spacer. The comment above the loop describes the spacer rule as "except the one at the last index", which stops being true, so I am rewriting it to state the new rule and the trailing-null example. Nothing else in the header binding depends on the spacers. Click forwarding to `headerItemClickListener.onExtraItemClick` and the `bindData(extraItem, isSelf)` call stay as they are.

A test should bind entries whose extra lists are [a, b, null], [a, null, null], [null, a, null, b], [null, null] and [a, b, c]. It should check the child sequence of `cl_extra_container`: a, spacer, b; a; a, spacer, b; empty; and a, spacer, b, spacer, c. It should also rebind the same holder to confirm that `removeAllViews` still keeps children from piling up.

@@ -483,9 +483,17 @@
         UserPagerEntry.ExtraItem extraItem;
         LinearLayout.LayoutParams layoutParams;
         TextView tv;
-        // Null entries add no view. After each item except the one at the last index, a zero-width
-        // TextView with weight 1 takes up spare width. Example: three items give item, spacer,
-        // item, spacer, item.
+        // Null entries add no view. After each item that still has a non-null item somewhere after
+        // it, a zero-width TextView with weight 1 takes up spare width. Example: three items give
+        // item, spacer, item, spacer, item; [a, b, null] gives a, spacer, b with no trailing
+        // spacer.
+        int lastVisibleIndex = -1;
+        for (int i = itemDataObject.getExtraInfoList().size() - 1; i >= 0; i--) {
+            if (itemDataObject.getExtraInfoList().get(i) != null) {
+                lastVisibleIndex = i;
+                break;
+            }
+        }
         for (int i = 0; i < itemDataObject.getExtraInfoList().size(); i++) {
             extraItem = itemDataObject.getExtraInfoList().get(i);
             if (extraItem == null) {
@@ -509,7 +517,7 @@
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             extraItemView.setLayoutParams(layoutParams);
             extraInfoLayout.addView(extraItemView);
-            if (i != itemDataObject.getExtraInfoList().size() - 1) {
+            if (i < lastVisibleIndex) {
                 tv = new TextView(context);
                 layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.weight = 1;
